The resource helper can look up a dimension ID by name, but it cannot read the dimension itself. It also has no way to read boolean resources or string and integer arrays by name. Strings, drawables, colors and integers each get a one-call getter. For the other kinds, callers must fetch the ID and then go to Resources themselves, which defeats the point of the class. Please add by-name readers for dimensions (float and both pixel forms), booleans, and string and integer arrays. They should resolve names the same way the existing value getters do.

Today the class covers two jobs. The first is turning a name and a type into a resource ID within the host package, all through getIdentifier. The second is a short set of value getters that wrap that lookup: getString, getDrawable, getColor and getInteger. Each calls the matching ID helper and then reads the value through context.getResources(). The header comment states that split outright: it says the class reads strings, drawables, colors and integers.

The gap is easiest to see with dimensions. getDimenId resolves "dimen" names, but nothing turns that ID into a number. A caller who wants a margin in pixels has to write context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, name)). That is exactly the two-step pattern the value getters exist to hide. Booleans and arrays are worse off, because there is not even an ID helper for the "bool" or "array" types. A caller has to call getIdentifier with the type string typed out by hand. A wrong type string there fails quietly: the ID comes back as 0 and the error only shows up when the value is read.

I want the new readers to behave exactly like the existing ones, so they are interchangeable from a caller's point of view. That means each one gets its ID from the cached Resources and package through getIdentifier, and then reads the value through the passed context's own Resources. The comment inside getString says this and lists getDrawable, getColor and getInteger as doing the same. Once there are more value getters, that list would be incomplete, so I reword it to say every other value getter here behaves the same way. The unknown-name remark just below it already speaks of "the other value getters" and stays true: an unknown name gives ID 0, and reading ID 0 throws Resources.NotFoundException for dimensions, booleans and arrays just as it does for strings.

For dimensions there are three useful readings, and Resources offers all three. getDimension returns the scaled value as a float. getDimensionPixelSize rounds to an int and never turns a non-zero value into 0. getDimensionPixelOffset truncates toward zero. Layout code uses the pixel forms far more than the float. Offering only the float would push every caller back to writing its own rounding, and offering only one pixel form would pick a rounding rule for them. So I add getDimension, getDimensionPixelSize and getDimensionPixelOffset, all built on the existing getDimenId. I place them right after getDimenId so the ID helper and its readers sit together.

Here is a concrete case. Take a dimen named "divider" defined as 0.5dp on a device with density 1.0. Under the present code there is no by-name reader, and the caller has to compose the calls themselves. With the new methods, getDimension(context, "divider") gives 0.5f. getDimensionPixelSize gives 1, because it rounds and keeps a non-zero size visible. getDimensionPixelOffset gives 0, because it truncates. Now take "margin" as 8dp at density 2.0. All three readers agree at 16.0f, 16 and 16. That difference at small sizes is the reason to expose both pixel forms rather than one.

For booleans I add getBoolId, which resolves with type "bool", the type name Android uses for boolean resources. I also add getBoolean, which reads the value through Resources.getBoolean. They go right after getColorId, next to the integer helpers, since both are simple scalar values. For a resource "show_debug" defined as true, getBoolean(context, "show_debug") returns true. An undefined name gives ID 0 from getBoolId, and getBoolean then throws NotFoundException instead of returning a silent false. That matches how getInteger treats a missing integer today.

For arrays, both string-array and integer-array resources are registered under the type "array". So one ID helper, getArrayId, serves both readers. getStringArray returns a String[] through Resources.getStringArray, and getIntArray returns an int[] through Resources.getIntArray. I put these after getInteger, at the end of the value getters and before getIdentifier. I deliberately do not add a typed-array reader that returns TypedArray. That object has to be recycled by the caller, and a one-call helper would make that easy to forget. It would also need a new import and a different usage pattern from every other getter here. The array readers are meant for integer-array and string-array resources respectively, and I note that in their comments.

I considered a single generic reader that takes a type string and returns Object. The existing file clearly prefers one small, typed method per resource kind. A generic version would force casts on callers and leave the type strings exposed again, which is the awkwardness I am trying to remove. Separate methods also mean a typo in "bool" or "array" can only happen once, inside this class.

The header comment has to change too. As it stands it would understate what the class reads, so it will list integers, booleans, dimensions, and string and integer arrays alongside strings, drawables and colors. The caching sentence that follows stays word for word in meaning. The three lines of that comment are reflowed together because the list grows.

Nothing existing changes behaviour. getPackageName, getIdentifier and the cached fields are untouched, and so are all current ID helpers and value getters. The only change among existing lines is the reworded comment in getString. The new names do not clash with existing ones. getBoolean and getInteger have different names, and none of the new methods overloads an existing signature, so current callers compile and resolve exactly as before. No import is needed, because Resources is already imported and String[] and int[] are plain Java types.

The caching quirk applies to the new methods just as it does to the old ones. IDs are resolved against whichever Resources and package were seen first, while values are read through the context passed now. I am not changing that here. It is a property of the whole class, and the field comment already documents it.

A test should pin down four things. The first is the rounding difference between getDimensionPixelSize and getDimensionPixelOffset for a sub-pixel dimension, such as 0.5dp at density 1.0 giving 1 and 0. The second is that getDimension returns the scaled float. The third is that getBoolean and both array readers return the defined values for known names. The fourth is that an unknown name makes each new reader throw Resources.NotFoundException rather than return a default. Such a test would also confirm that getBoolId and getArrayId return 0 for undefined names, the same as the other ID helpers.

@@ -1,7 +1,8 @@
 /*
- * Looks up resource IDs by name and type in the host package, and reads strings, drawables, colors
- * and integers through them. The package name and Resources are cached in static fields on first
- * use, so later calls reuse them whatever Context is passed.
+ * Looks up resource IDs by name and type in the host package, and reads strings, drawables, colors,
+ * integers, booleans, dimensions and string and integer arrays through them. The package name and
+ * Resources are cached in static fields on first use, so later calls reuse them whatever Context
+ * is passed.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
      */
     public static String getString(Context context, String name) {
         // The ID comes from the cached Resources and package, but the value is read through this
-        // context's own Resources; getDrawable, getColor and getInteger do the same.
+        // context's own Resources; every other value getter here does the same.
         Resources resources = context.getResources();
         // getIdentifier returns 0 for an unknown name, and reading ID 0 then throws
         // Resources.NotFoundException; the same holds for the other value getters.
@@ -85,6 +86,27 @@
     }
 
     /**
+     * 获取dimension（按屏幕密度缩放后的像素值，float）
+     */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * 获取dimension像素尺寸（四舍五入，非零值至少为1）
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    /**
+     * 获取dimension像素偏移（向零截断）
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
+    }
+
+    /**
      * 获取color
      */
     public static int getColor(Context context, String name) {
@@ -99,6 +121,20 @@
     }
 
     /**
+     * 获取bool资源id
+     */
+    public static int getBoolId(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
+
+    /**
+     * 获取boolean
+     */
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(getBoolId(context, name));
+    }
+
+    /**
      * Integer资源
      */
     public static int getIntegerId(Context context, String name) {
@@ -110,6 +146,27 @@
      */
     public static int getInteger(Context context, String name) {
         return context.getResources().getInteger(getIntegerId(context, name));
+    }
+
+    /**
+     * 获取array资源id（string-array 与 integer-array 同属 "array" 类型）
+     */
+    public static int getArrayId(Context context, String name) {
+        return getIdentifier(context, name, "array");
+    }
+
+    /**
+     * 获取字符串数组（string-array）
+     */
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    /**
+     * 获取整型数组（integer-array）
+     */
+    public static int[] getIntArray(Context context, String name) {
+        return context.getResources().getIntArray(getArrayId(context, name));
     }
 
     /**
